When a device has no activity for the location or NFC settings screen, the action that opens it throws out of the call. For NFC, the QRIS Tap fragment also stays open. The app-details action swallows the same failure, so the user taps and nothing happens.

All three should instead take the user to the closest broader settings screen that does start, ending with the device's general settings. If none starts, show a short toast in Indonesian, and let no exception escape. The NFC case should still dismiss the fragment. Where the specific screen exists, it should open as today.

Three of the kinds in this class send the user to a system settings screen, and they treat a failed start differently. Kind 2 calls `activity.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and has no protection at all. Kind 4 does the same through the fragment with `Settings.ACTION_NFC_SETTINGS`. Kind 5 wraps its `startActivity` in a `try` that catches `Exception` and prints it.

The comment in kind 5 already names the cause: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The Android documentation for these `Settings` actions warns that a matching activity may not exist, so this applies to kinds 2 and 4 as much as to kind 5. NFC is the most likely case, because many devices have no NFC hardware and their firmware may leave that screen out.

Kind 4 has a second consequence. The start comes before `fragment.dismiss()`, so an exception there means that `dismiss` is never reached. `QrisTapFragment` constructs this action with kind 4 and itself as the target, probably as the callback of a button or dialog. In that case the exception would surface on the main thread and end the app, just after the toast has told the user to switch NFC on.

Copying the kind 5 `try` into the other two kinds would stop the exception, but it would leave the user with a tap that does nothing. Each of these actions exists to bring the user to a place where something can be switched on or allowed. When the exact screen is missing, a broader one usually still leads there, so I want an ordered list of screens to try instead of a silent catch. This gives kind 5 something useful to do on failure as well.

The order follows from what each screen is about. Location goes straight from its own screen to general settings, as I know of no standard action in between. NFC tries `Settings.ACTION_WIRELESS_SETTINGS` second, because NFC is commonly found among the wireless options. App details tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` second, since the user can pick the app from that list. General settings, `Settings.ACTION_SETTINGS`, is the last resort for all three, so it belongs in the shared `openSettings` function and not in each branch.

I considered asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can affect what such a query returns, and a screen that resolves can still refuse to start. Trying the start and reacting to the exception is simpler and is what kind 5 already does. I also keep its broad `catch (e: Exception)`. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` escape from kind 5, where it is swallowed today. The cost is that kinds 2 and 4 now print other start failures too instead of throwing them, which suits a helper whose job is to move on to the next screen.

`openSettings` takes a `Context` and a vararg of `Intent` objects. I pass intents and not action strings because the app-details intent carries a `package` URI as its data, while the others carry none. The general settings intent is appended after the arguments, the loop returns after the first successful start, and each failure is printed before the next attempt. If the loop runs out, a toast asks the user to open the settings by hand. Its text is Indonesian, like the NFC message next to the kind 4 call.

Take kind 4 on a device that handles the wireless action but not the NFC one. Under the present lines the toast appears, `fragment.startActivity` throws, `invoke` throws with it, and the fragment stays open. Under the new lines the same toast appears, the first attempt is printed as a stack trace, the wireless screen starts, and `fragment.dismiss()` runs. On a device that has the NFC screen, the first attempt succeeds and the other two intents are never used.

Now take kind 5 on a device where only general settings can be started. Today one stack trace is printed and the user sees nothing. With the fallback, two stack traces are printed, for app details and for the application list, and then general settings opens. If kind 2 finds no screen at all, it currently throws `ActivityNotFoundException`. Afterwards it prints two traces, shows the new toast and returns normally.

One detail in kind 4 needs care. The start now goes through `fragment.requireActivity()` and not through the fragment's own `startActivity`. No result is requested, so the two should be equivalent here, and an activity context needs no new-task flag. `requireActivity` demands an attached fragment, but the toast line just above already calls it, so this adds no new requirement. The start must stay ahead of `dismiss`, and the comment about that order has to speak of a settings screen in general, since it may no longer be the NFC one.

The return values do not shift. `startActivity`, `printStackTrace` and `openSettings` all yield `Unit`, so kinds 2 and 5 still evaluate to `Unit`. The casts stay outside any `try`, which means that a target of the wrong type still throws `ClassCastException`, as the header comment promises. That header should also mention the fallback and the toast, because they are now part of what the settings kinds do.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. For each of the three kinds it should pin down that only the specific screen is started when it is available, that the order of attempts is right when it is not, and that the loop stops at the first success. For kind 5 it should also check that the app-details intent still carries the package URI. With every start failing, it should expect the toast, no exception from `invoke`, and for kind 4 a dismissed fragment.

@@ -4,10 +4,12 @@
  * call on the fragment's view model, clear an adapter selection, open location, NFC or app-details
  * settings, or continue a permission request. Kind 6 and every other kind build and return a
  * QuickBookSource or a ReportListSource. A target of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. When a settings screen cannot be started, a broader one is tried in its place,
+ * and a toast is shown if not even the general settings screen starts.
  */
 package app.presentation.extend
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -58,7 +60,12 @@
             }
             2 -> {
                 var activity = target as CustomLocationActivity
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // There is no narrower substitute for the location screen, so only the general
+                // settings screen follows it.
+                openSettings(
+                    activity,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
             }
             3 -> {
                 // The nullable cast accepts a null target, and then nothing happens.
@@ -69,24 +76,29 @@
             4 -> {
                 var fragment = target as QrisTapFragment
                 Toast.makeText(fragment.requireActivity(), "Nyalakan NFC terlebih dahulu, sebelum menggunakan fitur QRIS Tap", Toast.LENGTH_LONG).show()
-                fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                // The NFC settings screen is started before the fragment is dismissed, and
+                // Without an NFC screen of its own, a device may still offer NFC among the wireless
+                // settings.
+                openSettings(
+                    fragment.requireActivity(),
+                    Intent(Settings.ACTION_NFC_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
+                // The settings screen is started before the fragment is dismissed, and
                 // requireActivity is called while it is still attached.
                 fragment.dismiss()
             }
             5 -> {
                 var activity = target as CustomWebViewActivity
-                // startActivity throws ActivityNotFoundException when nothing handles the intent.
-                // Any exception is printed and swallowed.
-                try {
-                    var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package-scheme URI with the app's own package name targets this app's
-                    // details page.
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package-scheme URI with the app's own package name targets this app's
+                // details page.
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                // The list of installed applications lets the user pick this app by hand.
+                openSettings(
+                    activity,
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                )
             }
             6 -> {
                 var viewModel = target as QuickBookViewModel
@@ -110,4 +122,23 @@
             }
         }
     }
+
+    /*
+     * Starts the first of the given settings screens that can be started, in the order given. The
+     * general settings screen is always tried last. If that fails too, a toast asks the user to
+     * open the settings by hand.
+     */
+    private fun openSettings(context: Context, vararg screens: Intent) {
+        for (screen in listOf(*screens, Intent(Settings.ACTION_SETTINGS))) {
+            // startActivity throws ActivityNotFoundException when nothing handles the intent.
+            // Any exception is printed, and the next screen is tried.
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(context, "Pengaturan tidak dapat dibuka, silakan buka Pengaturan perangkat secara manual", Toast.LENGTH_LONG).show()
+    }
 }
